The date and time picker respects its optional minimum and maximum only when choosing a day. On the first or last allowed day, a user can still choose a time before the minimum or after the maximum, and OK hands that value on. The bounds should apply to the full date and time. An out-of-range selection, including the initial one, should move to the nearest allowed moment, and the time picker should show it. A maximum at exactly midnight must keep allowing that whole day, so screens that pass plain dates still work.

The bounds currently stop at the calendar. The calendar is limited to the optional min and max dates, but those limits work in whole days. `onTimeChanged` writes `hourOfDay` and `minute` into `selectedDate` without looking at any bound, and the OK listener passes whatever is stored to `sharedViewModel.selectItem`. Nothing between the time picker and the receiving screen checks the combined moment, so a bound that carries a time of day is only half enforced.

Take a minimum of 10 June 14:30 and a selection on 10 June. If the user turns the time picker to 09:00, `onTimeChanged` stores 10 June 09:00, and OK sends it although it is five and a half hours too early. With the new check, 09:00 on that day compares as earlier than the minimum. The selection therefore becomes 14:30, the time picker shows 14:30, and OK sends that value. If the user picks 16:00 instead, nothing moves and the result is the same as today.

The time picker is not the only way to get there. Suppose the selection is 12 June 09:00 and the user taps 10 June. The listener hands the day to `MultiScreenCallback`, which probably changes the day in `selectedDate` and keeps the time, so the selection becomes 10 June 09:00 without the time picker being touched. The bounds therefore have to be applied after `onDaySelected` returns too, and the time picker has to follow, or it would show 09:00 while 14:30 is stored.

The third source is the initial date from the navigation args. If it lies outside the bounds, pressing OK straight away would return it unchanged. I apply the bounds in `onCreateView` before the binding is inflated, so `onViewCreated` already reads an allowed `selectedDate` when it marks the day and fills in the time. No view is needed at that point, because `showSelectedTime` returns early when `binding` is null.

I considered correcting the value only in the OK listener, which would be the smallest change. It would also send a time different from the one on the screen, without telling the user. Disabling OK for an out-of-range selection is the other option, but it leaves the user with a dead button and no explanation. Moving the selection while the user can see it fits the calendar better, since the calendar does not offer days outside its range either.

I still apply the bounds once more when OK is pressed. `selectedDate` lives in a view model that the fragment exposes as a public property, and the day is written through `MultiScreenCallback` instead of by this class. A last check before `selectItem` means the receiving screen gets an allowed value whichever path wrote it. When the selection is already inside the range, the check changes nothing.

The maximum needs care, because a caller may pass a plain date, meaning the start of that day, and expect the whole day to be available. With a maximum of 20 June 00:00, a direct comparison would push 20 June 16:00 back to midnight and make every other time on that day unreachable. Today 16:00 is accepted, and such a screen has to keep working. `latestAllowedMillis` therefore treats a maximum at exactly 00:00:00.000 as covering the day, up to one millisecond before the next one.

That rule means a caller cannot ask for exactly midnight as a strict upper limit, which I accept as the rarer wish. The minimum needs no such rule, because the start of a day already admits all of that day. Midnight is judged in the time zone of the stored `Calendar`, so a caller that builds a plain date in another zone would not match. Whether any screen does that still has to be checked.

The end of a day-only maximum is found by cloning the calendar, adding one `DAY_OF_MONTH` and subtracting a millisecond. Adding a fixed 24 hours would be wrong on days when the clocks change. The clone matters as well, because calling `add` on the stored maximum would shift the bound itself every time it is consulted.

The comparison uses epoch milliseconds, so the seconds of a bound count. With a minimum of 14:30:30 and a selection of 14:30:00, the selection moves to 14:30:30. The time picker still reads 14:30, so the user sees no jump, and the receiver gets a value that is not before the minimum. If the two bounds contradict each other, the minimum is applied last and wins. That gives a stable answer, where `coerceIn` would throw an exception.

Showing a moved time creates a feedback problem. The fragment is the time picker's own listener, and `updateTimePickerUI` sets the hour first and the minute second. Setting the hour can call `onTimeChanged` with the new hour and the old minute, and that pair may itself be out of range and be moved in turn. The `isUpdatingTimePicker` flag makes the listener ignore calls while the fragment is writing to the picker. The same protection covers the first display in `onViewCreated`, so setting up the view no longer rewrites `selectedDate` through the listener.

`updateTimePickerUI` also looks up `R.id.time` inside the picker it is given and does nothing if the lookup fails. It then sets the hour on one reference and the minute on the other. That was tolerable for an initial display, but a moved selection that the picker does not show would mislead the user. I write both values to the `TimePicker` that was passed in. When the lookup finds that same view, which is probably the case, the result is identical.

In `onTimeChanged` the bounds are applied to the calendar before it is assigned back, so observers of `selectedDate` are notified once, with an allowed value, and never see the out-of-range one in between. The null case stays as documented, with null stored again. `moveIntoBounds` only changes the calendar it receives and reports whether it moved, which leaves each caller to decide when to publish the value.

A test should pin down four cases: an early time on the minimum day, a late time on the maximum day, a day change that makes the kept time invalid, and an initial date outside the range. Each should check both the value sent on OK and the hour and minute on the time picker. A maximum of 20 June 00:00 must accept 20 June 16:00 unchanged, while a maximum of 20 June 18:00 must turn 19:15 into 18:00. With no bounds set, every time should pass through untouched.

@@ -3,8 +3,9 @@
  * opened it. onCreateView seeds the view model from the navigation args (epoch millis) before
  * inflating, so onViewCreated can read selectedDate and the optional bounds to set up the
  * calendar, the 24-hour time picker and the tab-driven ViewSwitcher. Time changes are written into
- * selectedDate. OK sends selectedDate to the activity-scoped shared view model and dismisses, and
- * Cancel only dismisses.
+ * selectedDate. The optional bounds limit the time of day as well as the day: a selection outside
+ * them moves to the nearest allowed moment, and the time picker follows. OK sends selectedDate to
+ * the activity-scoped shared view model and dismisses, and Cancel only dismisses.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -56,6 +57,12 @@
      * Assigned near the end of onViewCreated; reading it earlier throws.
      */
     private lateinit var behavior: BottomSheetBehavior<*>
+
+    /**
+     * True while this fragment itself sets the time picker, so that onTimeChanged ignores the
+     * half-updated hour and minute pairs reported in between.
+     */
+    private var isUpdatingTimePicker = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         with(viewModel) {
@@ -80,6 +87,9 @@
                 }
             }
         }
+
+        // The argument date may lie outside the bounds, so correct it before the views read it.
+        limitSelection()
 
         binding = DateTimePickerBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -99,10 +109,11 @@
                 this.isPagingEnabled = false
                 this.clipToPadding = false
                 this.isDynamicHeightEnabled = false
-                // The tapped day is passed to MultiScreenCallback here; this listener does not
-                // write selectedDate itself.
+                // The tapped day is passed to MultiScreenCallback here. The time kept from the
+                // previous day may be outside the bounds on the new one, so it is checked after.
                 this.setOnDateChangedListener { widget, date, selected ->
                     MultiScreenCallback(this@DateTimePickerFragment, 0).onDaySelected(date)
+                    limitSelection()
                 }
             }
 
@@ -135,6 +146,8 @@
 
             // The picked day and time go to the screen that opened the picker.
             tvOk.setOnClickListener {
+                // selectedDate can also be written from outside this class, so check it once more.
+                limitSelection()
                 // If selectedDate is null nothing is sent, but the sheet is still dismissed.
                 viewModel.selectedDate.value?.let { sharedViewModel.selectItem(it) }
                 this@DateTimePickerFragment.dismiss()
@@ -153,10 +166,7 @@
                     this.setSelectedDate(calendarDay)
                 }
 
-                timePicker.title.run {
-                    // The hour uses HOUR_OF_DAY (0 to 23) to match the 24-hour picker.
-                    updateTimePickerUI(this, Pair(this@apply.get(Calendar.HOUR_OF_DAY), this@apply.get(Calendar.MINUTE)))
-                }
+                showSelectedTime()
             }
 
             // Limit the calendar to the optional min and max dates
@@ -211,32 +221,95 @@
     }
 
     /**
-     * Changes the same Calendar in place and then assigns it back, so observers of selectedDate
-     * are notified. When selectedDate is null, null is stored again.
+     * Changes the same Calendar in place, moves it into the bounds and then assigns it back, so
+     * observers of selectedDate are notified once with an allowed value. When selectedDate is
+     * null, null is stored again.
      */
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+         if (isUpdatingTimePicker) {
+             return
+         }
          with(viewModel) {
              val calendar = selectedDate.value
              calendar?.set(Calendar.HOUR_OF_DAY, hourOfDay)
              calendar?.set(Calendar.MINUTE, minute)
+             val moved = calendar?.let { moveIntoBounds(it) } ?: false
              selectedDate.value = calendar
+             if (moved) {
+                 showSelectedTime()
+             }
          }
     }
 
     /**
-     * Acts only if a child with id time is found. From API 23 the hour and minute properties are
-     * used, and below that the older currentHour and currentMinute setters.
+     * Applies the bounds to the current selection. Only a selection that had to move is assigned
+     * back and shown in the time picker.
+     */
+    private fun limitSelection() {
+        val selection = viewModel.selectedDate.value ?: return
+        if (moveIntoBounds(selection)) {
+            viewModel.selectedDate.value = selection
+            showSelectedTime()
+        }
+    }
+
+    /**
+     * Moves the given Calendar to the nearest allowed moment and returns whether it changed. The
+     * minimum is applied last, so it wins if the bounds contradict each other.
+     */
+    private fun moveIntoBounds(selection: Calendar): Boolean {
+        var allowedMillis = selection.timeInMillis
+        latestAllowedMillis()?.let { allowedMillis = minOf(allowedMillis, it) }
+        viewModel.minDate.value?.let { allowedMillis = maxOf(allowedMillis, it.timeInMillis) }
+        if (allowedMillis == selection.timeInMillis) {
+            return false
+        }
+        selection.timeInMillis = allowedMillis
+        return true
+    }
+
+    /**
+     * The last allowed moment, or null without a maximum. A maximum at exactly midnight is taken
+     * as a plain date and covers that whole day.
+     */
+    private fun latestAllowedMillis(): Long? {
+        val max = viewModel.maxDate.value ?: return null
+        val isPlainDate = max.get(Calendar.HOUR_OF_DAY) == 0 &&
+                max.get(Calendar.MINUTE) == 0 &&
+                max.get(Calendar.SECOND) == 0 &&
+                max.get(Calendar.MILLISECOND) == 0
+        if (!isPlainDate) {
+            return max.timeInMillis
+        }
+        // Work on a copy, so the bound itself is not shifted.
+        val nextDay = max.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.timeInMillis - 1
+    }
+
+    /**
+     * Shows the time of selectedDate in the time picker. Does nothing while there is no view.
+     */
+    private fun showSelectedTime() {
+        val selection = viewModel.selectedDate.value ?: return
+        val timePicker = binding?.timePicker?.title ?: return
+        isUpdatingTimePicker = true
+        // The hour uses HOUR_OF_DAY (0 to 23) to match the 24-hour picker.
+        updateTimePickerUI(timePicker, Pair(selection.get(Calendar.HOUR_OF_DAY), selection.get(Calendar.MINUTE)))
+        isUpdatingTimePicker = false
+    }
+
+    /**
+     * From API 23 the hour and minute properties are used, and below that the older currentHour
+     * and currentMinute setters.
      */
     private fun updateTimePickerUI(timePicker: TimePicker, time: Pair<Int, Int>) {
-        val picker = timePicker.findViewById<TimePicker>(R.id.time)
-        if (picker != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.hour = time.first
-                picker.minute = time.second
-            } else {
-                picker.currentHour = time.first
-                picker.currentMinute = time.second
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = time.first
+            timePicker.minute = time.second
+        } else {
+            timePicker.currentHour = time.first
+            timePicker.currentMinute = time.second
         }
     }
 }
